isChatEnabled and isPostEnabled are meant to never throw, and to treat anything missing as "enabled". Today they only cover a missing settings object or a missing chat or post section. If the section exists but its enabled flag was never set, which is probably a boxed Boolean like the other flags here, the result is unboxed and the call fails with a NullPointerException. The group profile screen calls these methods directly. An unset flag should count as enabled, the same as a missing section, and only an explicit false should disable chat or posting.

Both methods are a single boolean expression. The first two operands check getSettings() for null and then check getChat() or getPost() for null. If either is null the expression short-circuits to true. Otherwise the last operand, getEnabled() on the section, decides the result. Because it is used as an operand of ||, it is unboxed to a primitive boolean. The enabled flag probably lives on the Settings classes as a boxed Boolean, in the same style as chat_locked and verified in this class, and callers set it with setEnabled(true). A section that arrives with no enabled value therefore unboxes null and throws. That defeats the stated purpose in the Javadoc, which is to avoid unexpected exceptions.

Take two inputs. First, settings with a chat section whose enabled flag is null. Today isChatEnabled gets past both null checks, calls getEnabled(), and throws a NullPointerException while unboxing. After the fix it returns true, because an unset flag is treated like a missing section. Second, a chat section with enabled explicitly false. That gives false both before and after. With no settings at all, both versions return true.

I am choosing "unset means enabled" and not "unset means disabled" because the whole method already defaults to enabled. A missing settings object and a missing section both give true, and the class header says missing settings count as enabled. A flag that was never sent is the same kind of absence, so giving it the opposite meaning would be inconsistent. I am also not using Boolean.TRUE.equals, which would quietly map null to false and hide chat or posting for groups that never configured the flag.

The check belongs in this class, not in the Settings types. These two methods are the documented safe entry points, and other code reaches through getSettings() for unrelated sections such as advertisements and actions, which I do not want to change. I will add a small private static helper that takes the flag as a Boolean and returns true when it is null or true. Both methods call it, so the rule is written once. If getEnabled() happens to return a primitive boolean after all, the argument is simply autoboxed and the helper still compiles and behaves the same. In that case the fix only tightens behaviour and changes nothing.

While I am restructuring the methods, I will read getSettings() into a local once instead of calling it up to three times. internalGetCustomObj may build or convert the object on each call, so repeated calls are at least wasteful. Reading it once also guarantees that the null check and the dereference see the same instance. Settings lives in this package, so no import is needed. getChat() and getPost() are still called twice. They are plain accessors on the nested object, so that is fine.

Other things have to change to stay accurate. Each Javadoc's @return line says true only when settings or the section is null, so it must also mention the unset flag. The inline comments describing the short-circuit order need rewriting to describe the new early return and the helper. The class header comment, which summarises when these methods count as enabled, must also mention the unset flag.

For callers, the only visible difference is that a section with a null enabled flag now yields true instead of throwing. The profile groups presenter assigns isPostEnabled() and isChatEnabled() straight into an isEnabled variable with no try/catch, so it now gets a usable value. Every case that returned a value before returns the same value now.

A test should cover, for each method, four cases: settings null returns true, section null returns true, enabled null returns true, and enabled false returns false. It should also cover enabled true returning true, so that the helper does not accidentally invert the explicit values. A case where chat is unset but post is explicitly disabled would confirm that the two methods stay independent.

@@ -3,7 +3,8 @@
  * contact details) and carries it between Android components as a Parcelable. Getters for the
  * first block of fields pass through inherited internalGet* helpers, while the contact getters
  * return the raw fields. isChatEnabled and isPostEnabled read through getSettings so that missing
- * settings count as enabled. writeToParcel and the Parcel constructor must handle fields in the
+ * settings, a missing chat or post section, or an enabled flag that was never set all count as
+ * enabled. writeToParcel and the Parcel constructor must handle fields in the
  * same order, and equals and hashCode cover the same set of fields.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
@@ -172,28 +173,34 @@
      * This method is to avoid unexpected exception when
      * Settings is null
      *
-     * @return true if settings or settings.chat is null
+     * @return true if settings, settings.chat or the chat's enabled flag is null
      */
     public boolean isChatEnabled() {
-        // Short-circuit order matters: a null settings returns true before getChat is reached, a
-        // null chat also returns true, and only when both exist does the chat's own enabled flag
-        // decide. For example, with no settings this yields true, and with chat disabled it yields
-        // false.
-        return (getSettings() == null || getSettings().getChat() == null) ||
-               getSettings().getChat().getEnabled();
+        // Settings is read once. A missing settings or chat object returns true, and so does a
+        // chat whose enabled flag was never set; only an explicit false disables chat. For
+        // example, with no settings or an unset flag this yields true, and with chat disabled it
+        // yields false.
+        Settings current = getSettings();
+        if (current == null || current.getChat() == null) {
+            return true;
+        }
+        return isEnabledOrUnset(current.getChat().getEnabled());
     }
 
     /**
      * This method is to avoid unexpected exception when
      * Settings is null
      *
-     * @return true if settings or settings.post is null
+     * @return true if settings, settings.post or the post's enabled flag is null
      */
     public boolean isPostEnabled() {
-        // Same short-circuit pattern as isChatEnabled, applied to the post settings: a missing
-        // settings or post object yields true, otherwise the post flag decides.
-        return (getSettings() == null || getSettings().getPost() == null) ||
-               getSettings().getPost().getEnabled();
+        // Same pattern as isChatEnabled, applied to the post settings: a missing settings or post
+        // object yields true, an unset flag yields true, otherwise the post flag decides.
+        Settings current = getSettings();
+        if (current == null || current.getPost() == null) {
+            return true;
+        }
+        return isEnabledOrUnset(current.getPost().getEnabled());
     }
 
     @Override
@@ -488,4 +495,12 @@
     public void setHandle(String handle) {
         this.handle = handle;
     }
+
+    /**
+     * An enabled flag that was never set counts as enabled, matching how a missing settings or
+     * section object is treated; only an explicit false disables the feature.
+     */
+    private static boolean isEnabledOrUnset(Boolean enabled) {
+        return enabled == null || enabled;
+    }
 }
